Every to-do the tests seed gets the same category, so the only icon check on the to-do list compares one row against that one category. A list that drew every row's icon from a single fixed category would still pass. The tests should be able to seed rows with different categories and confirm that each list row shows the icon of its own category.

The seeding helper `add(title, date, status)` builds a `TodoEntity` and always sets the category key to "TODO_CATEGORY_5" and the priority to 2. Every row the suite writes straight to the database therefore shares one category. The list test checks the icon of the completed 订餐 row against `CategoryType.TODO_CATEGORY_5.getIconSelectedResId()`. That check cannot tell two adapters apart: one that looks up each row's own category, and one that ignores the category and always uses a default that happens to be the fifth. The create test does use a different category (index 2, TODO_CATEGORY_3), but only on the icon picker inside the create screen, not on a list row.

I want the helper to take a category key as an option and leave every existing call unchanged. The simplest way in the file's style is an overload. The three-argument `add` keeps its signature and delegates with "TODO_CATEGORY_5". A new four-argument `add` does the real work and sets whatever key the caller gives. Tests such as detailEditsAndAddsASubTodo assert that the stored key is still "TODO_CATEGORY_5" after an edit, so the default must stay exactly that string. A varargs or builder-style helper would be heavier than one extra parameter in this flat test class. The id read-back through `queryTodosByStatus` stays in the shared body, so its comment stays true.

The new case seeds two active rows dated today: 买花 with TODO_CATEGORY_3 and then 订餐 with TODO_CATEGORY_5. It opens the to-do tab with `openTodos(2)`. Both rows are status 0, so neither is hidden the way frozen rows are, and rows keep insertion order, so index 0 is 买花 and index 1 is 订餐. Today, a list that always drew the fifth category's selected icon would pass the existing test. Under the new case it fails on row 0, because that row's drawable would come from TODO_CATEGORY_5's resource while the test expects TODO_CATEGORY_3's. The correct adapter passes both rows. I also check each row's title before its icon, so a change in row order shows up as a title mismatch and not as a confusing icon mismatch.

As a side check that costs one line, the banner should read "今天您计划有2个待办需要完成". Both rows are active and dated today, which matches the rule the first list test documents: the banner counts only active to-dos dated today. `openTodos` already waits for the banner text and for exactly two laid-out rows, so the assertions run without extra waiting.

I only use CategoryType constants the file already references, TODO_CATEGORY_3 and TODO_CATEGORY_5. That avoids guessing at other enum members, or at whether `CategoryType` supports a lookup by key string. No existing check is loosened, and every current caller of `add` gets the same stored row as before.

@@ -64,12 +64,17 @@
     }
 
     private long add(String title, String date, int status) {
+        return add(title, date, status, "TODO_CATEGORY_5");
+    }
+
+    /** Same as the three-argument add, with the category key chosen by the caller. */
+    private long add(String title, String date, int status, String categoryKey) {
         TodoEntity e = new TodoEntity();
         e.setTitle(title);
         e.setDate(date);
         e.setStatus(status);
         e.setPriority(2);
-        e.setCategoryKey("TODO_CATEGORY_5");
+        e.setCategoryKey(categoryKey);
         dao().insertTodo(e);
         // The new id is read back as the last row of its status group, which assumes that query
         // returns newest rows last.
@@ -174,6 +179,26 @@
         View annivPage = three.getChildFragmentManager().findFragmentByTag("f0").getView();
         TestSupport.waitFor(() -> annivPage.findViewById(R.id.tv_empty).isShown());
         assertEquals(View.GONE, top.findViewById(R.id.iv_calendar).getVisibility());
+    }
+
+    @Test
+    public void todoRowsShowTheIconOfTheirOwnCategory() throws Exception {
+        // Two rows with different categories, so a list that drew every icon from one fixed
+        // category would fail on one of them.
+        add("买花", today, 0, "TODO_CATEGORY_3");
+        add("订餐", today, 0, "TODO_CATEGORY_5");
+        ThreeMainFragment three = openTodos(2);
+        RecyclerView rv = page(three).findViewById(R.id.recycler_view);
+        View first = rv.getChildAt(0);
+        View second = rv.getChildAt(1);
+        assertEquals("买花", text(first, R.id.tv_title));
+        assertEquals(CategoryType.TODO_CATEGORY_3.getIconSelectedResId(),
+                shadowOf(((ImageView) first.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals("订餐", text(second, R.id.tv_title));
+        assertEquals(CategoryType.TODO_CATEGORY_5.getIconSelectedResId(),
+                shadowOf(((ImageView) second.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
+        // Both rows are active and dated today, so the banner counts both.
+        assertEquals("今天您计划有2个待办需要完成", text(page(three), R.id.tv_banner_text));
     }
 
     @Test
